The list helpers in UiTest only reach the rows that happen to fit in a fixed 4000 pixel layout. Anything further down a long market list is silently left out of the titles a test reads, and a test cannot find or click such a row at all. Let a test ask either helper for the complete list, so that assertions about order, count or a row near the end can be trusted. If the complete list cannot be laid out, the test should fail with a clear message. Calls that do not ask for this must behave exactly as they do today.

The rows helper finds the RecyclerView, measures it by hand at 480 by 4000 pixels, lays it out at the same size and then reads the titles off its children. That works because a RecyclerView binds only what its height has room for, and 4000 pixels is generous for a short list. The height is a literal, though, and the caller has no say in it, so the result is really the start of the list and not necessarily the list.

The awkward part is that the cut is silent. A test that compares the returned titles with an expected order gets a shorter list and no hint that the adapter held more. The comment beside the measuring call admits that only rows which fit are returned, but a reader of a subclass does not see that comment, and nothing at run time says it.

The rowView helper inherits the limit and adds one of its own. It does not lay the list out, so it searches only children left by an earlier layout, and first throws NoSuchElementException when none of them has the title. For a row past the cut, that exception looks the same as a pair that is truly missing from the market, which sends whoever debugs it in the wrong direction.

I want the wider reach to be something a test asks for. HomeTest and MarketsTest already call these helpers with a view, a list id and, for rowView, a title such as "ETH / BTC". A trailing Boolean parameter that defaults to false keeps those calls compiling and keeps their results: rows still lays out once at 480 by 4000, and rowView still leaves the list alone. Making the full reach the default would alter what a test on a long list gets, and it would make rowView relayout a list whose present state the test may rely on.

The other option the code suggests is to let the caller pass a height. That is less work here, but it moves the guess into every test: the author has to know how tall a row is and how many there are, and a wrong guess brings back the same silent cut. Scrolling through the list and collecting titles would suit rows, but it suits rowView badly, since a view found on the way may be recycled by the time the test clicks it. With everything laid out together, each row has its own live view.

So the full layout starts at the usual 4000 pixels and doubles the height until the list has at least as many children as its adapter has items. Doubling needs no knowledge of row heights and reaches a large size in few steps. Take 100 rows of 64 pixels each. Today 4000 pixels give children to about the first 63 of them, and the rest never appear in the result. When the complete list is asked for, the first layout falls short in the same way, the second at 8000 pixels holds all 6400 pixels of content, and all 100 titles come back. A list of three such rows is complete after the first layout, so it costs nothing extra and returns the same three titles either way.

The loop needs an end. A RecyclerView that has items but no layout manager never gets children, so doubling alone would run until the integer overflows. I stop at 1,024,000 pixels, which is eight doublings from 4000 and enough for 16,000 rows of 64 pixels. If children are still missing there, a check fails and states how many rows were laid out, how many the adapter holds and at what height. A caller who asked for everything should never receive a part of it quietly.

An empty list, or one without an adapter, counts as zero items. The loop then does not run and the check passes, so rows returns an empty list just as it does at the fixed height. In rowView, first still throws NoSuchElementException for an unknown title, but after a complete layout that exception means the pair really is not in the list.

A complete layout leaves the list at its larger size. A later plain call to rows measures it at 4000 pixels again, so its answer goes back to the fixed height. A later plain call to rowView searches whatever the last layout left behind, which is its present rule and is worth stating in its documentation. A row that is still animating away could be counted as a child, so a test should let the main thread settle before reading, as it has to today.

The measuring and layout calls are now needed at more than one height, so they move into one private helper, and the pixel sizes get names because the documentation refers to them. The opening comment of the file also describes how rows are read and found, so it should mention the fixed height and the way past it.

A test for this should fill a list well beyond 4000 pixels, confirm that the plain call returns fewer titles than the adapter has items, and confirm that the complete call returns all of them in adapter order. It should also find the last row through rowView with no earlier call to rows. An empty list is worth one case, as is a list without a layout manager, which should fail with the message and not hang.

@@ -3,7 +3,8 @@
  * subclasses start with market data in place. The helpers serve subclasses in several ways. They
  * log in through ILoginInteractor, find resumed fragments at any depth, and tap views and let the
  * main thread settle. They also read or find rows of a market list by a title that joins the
- * markets_curr and tvTabBaseCurrency texts.
+ * markets_curr and tvTabBaseCurrency texts. Rows are read from a layout of fixed height, which cuts
+ * a long list short, unless the test asks for the whole list.
  */
 package mob.exchange.tech.conn.ui
 
@@ -21,6 +22,15 @@
 import org.junit.Before
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.Robolectric
+
+/** The width a list is laid out at, in pixels. */
+private const val LIST_WIDTH = 480
+
+/** The height a list is laid out at, in pixels, unless a test asks for the whole list. */
+private const val LIST_HEIGHT = 4000
+
+/** The height beyond which a whole list is not laid out, in pixels: [LIST_HEIGHT] doubled 8 times. */
+private const val MAX_LIST_HEIGHT = 1_024_000
 
 /**
  * A test that drives MainActivity against the stand-in, once its market data has arrived.
@@ -69,28 +79,60 @@
         idle()
     }
 
+    /** Measures and lays out [list] by hand, so that it binds the rows that fit in [height]. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
+
+    /**
+     * Lays out [list] at twice the height each time until every item of its adapter has a child.
+     * Fails if some still have none at [MAX_LIST_HEIGHT].
+     */
+    private fun layOutWhole(list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        var height = LIST_HEIGHT
+        layOut(list, height)
+        while (list.childCount < count && height < MAX_LIST_HEIGHT) {
+            height *= 2
+            layOut(list, height)
+        }
+        check(list.childCount >= count) { "Only ${list.childCount} of $count rows laid out at $height pixels" }
+    }
+
     /**
      * The condition holds at once, so this only gives waitFor one turn for queued main-thread
      * work.
      */
     protected fun idle() = waitFor("the main thread") { true }
 
-    /** The rows of the list [listId] in [root] as "<pair title>". */
-    protected fun rows(root: View, listId: Int): List<String> {
+    /**
+     * The rows of the list [listId] in [root] as "<pair title>": those that fit in [LIST_HEIGHT]
+     * pixels, or all of them if [whole] is set.
+     */
+    protected fun rows(root: View, listId: Int, whole: Boolean = false): List<String> {
         val list = root.findViewById<RecyclerView>(listId)
-        // The list is measured and laid out by hand at 480 by 4000 pixels so that the RecyclerView
-        // binds its rows. Only rows that fit in that height become children and are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
+        // The list is laid out by hand so that the RecyclerView binds its rows. Only rows that fit
+        // in the height of that layout become children and are returned.
+        if (whole) layOutWhole(list) else layOut(list, LIST_HEIGHT)
         return (0 until list.childCount).map { list.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.markets_curr).text.toString() + it.findViewById<TextView>(R.id.tvTabBaseCurrency).text
         }
     }
 
-    protected fun rowView(root: View, listId: Int, title: String): View {
+    /**
+     * The row of the list [listId] in [root] with this [title]. It is sought among the rows of the
+     * last layout, or among all rows of the list if [whole] is set.
+     */
+    protected fun rowView(root: View, listId: Int, title: String, whole: Boolean = false): View {
         val list = root.findViewById<RecyclerView>(listId)
-        // Unlike rows, this does not lay the list out, so it sees only children from an earlier
-        // layout. first throws NoSuchElementException if no row has the title.
+        // Unlike rows, this does not lay the list out unless whole is set, so by default it sees
+        // only children from an earlier layout. first throws NoSuchElementException if no row has
+        // the title.
+        if (whole) layOutWhole(list)
         return (0 until list.childCount).map { list.getChildAt(it) }.first {
             it.findViewById<TextView>(R.id.markets_curr).text.toString() + it.findViewById<TextView>(R.id.tvTabBaseCurrency).text == title
         }
